The init-callback dispatch (kind 5) does not reliably reach the callbacks it was built with. When arg is 1 and one callback throws from a(), every callback after it in the list is silently skipped, so one faulty listener keeps the others from ever hearing about initialisation. Also, a kind-5 task made through the general four-argument constructors keeps the caller's live list rather than a copy. Later changes to that list then alter who gets notified, although the class promises a copied list. Every callback captured when the task is built should be called, and a failure should still surface.

The kind-5 branch of run() casts payload to a List of i_2 and walks it. When arg is 1 it calls a() on each element in a plain loop with no protection. If any call throws, the exception leaves run() at once and the rest of the loop never runs. With a list of A, B and C where B throws an IllegalStateException, A is notified, B fails, and C is never called. The caller sees B's exception, but nothing tells it that C was skipped as well.

That is the wrong shape for a fan-out of notifications. The callbacks are independent listeners that were registered separately. One of them misbehaving says nothing about whether the others want to know. The list is already copied so that the set of listeners is fixed when the task is built, and the intent is plainly that this set gets notified. Stopping at the first failure defeats that.

The second gap concerns the same promise. The class comment says kind 5 works through a copied list. The list constructor does copy, with new ArrayList(list), and its comment explains why: later changes to the caller's list should not affect which callbacks run. The two general constructors, (Object, int, Object, int) and (Object, Object, int, int), store payload as given, whatever the kind. A kind-5 task built through them holds the caller's own list. Suppose L holds A and I build new DispatchTask(null, 1, L, 5), then add B to L before the task runs. Today both A and B are called. The copy promise says only A should be. If the caller's list changes while run() is walking it, the loop works from a size read before the walk, so elements can be skipped or the indices can run past the end.

For the first gap I want every callback called in order, and the failure still reported rather than swallowed. I collect the first RuntimeException, let the loop carry on, and rethrow that same exception object once the list is done. Any later failures are attached to it with addSuppressed, so none of them is lost. In the A, B, C example, all three are called and B's IllegalStateException comes out of run(). If C also throws, C's exception hangs off B's as a suppressed exception.

I catch only RuntimeException, not Error. An Error such as running out of memory is not a misbehaving listener. Carrying on through the rest of the list after one would be unwise, so Errors still escape immediately as they do now. a() is already called in the existing loop without any try, so it declares no checked exceptions and RuntimeException covers everything a callback can throw in the normal way.

I put this loop in a private static helper, notifyInitialized, rather than inlining a try/catch inside the switch. The switch branches are short dispatches. An accumulator plus two rethrow checks would bury the arg test that decides between the two loops. The helper reads its own size from the list it is given, as the old loop did.

A null entry in the list used to raise a NullPointerException from callback.a() and stop the loop. Now that NullPointerException is a RuntimeException like any other. It is caught, the remaining callbacks still run, and it is rethrown at the end if it was the first failure. The caller still gets a NullPointerException for a null entry, just after the healthy callbacks have been served.

I leave the branch for any arg other than 1 alone. It only dereferences each element, and its comment says it throws on a null entry. It notifies nobody, so there are no later listeners to starve. Making it scan past a null would change a documented check for no benefit. The Throwable that the list constructor keeps in target stays unused by run(), exactly as now. Doing anything with it would mean calling something on i_2 that this class does not call today.

For the second gap I add a small static helper, ownPayload, which both general constructors use when assigning payload. When kind is 5 and payload is a List, it returns a new ArrayList copied from it. Otherwise it returns payload unchanged. I considered reusing the list constructor's null check and message, but that would start throwing at construction for a kind-5 task with a null or non-List payload. Today such a task fails only when run. Moving that failure is not what the fix is about, so a null payload and any non-List payload pass through untouched and behave exactly as before. For every kind other than 5 the helper is an identity, so kinds 0 to 4 and the bottom-sheet default get precisely what they got before.

I also considered copying the list lazily inside run(). That would fix nothing: the point is to freeze the set of callbacks when the task is built, not when it runs. Copying in the constructors matches what the list constructor already does and what its comment promises.

The kind field is public and mutable, so a task built under some other kind could be switched to 5 afterwards and would then run over whatever payload it holds, uncopied. I do not try to police that. It is outside what the constructors can see, and changing the field's visibility could break code elsewhere that assigns it.

The class comment needs a sentence for both points. I say that a kind-5 task built through the general constructors also takes its own copy when its payload is a List. I also say that with arg 1 every init callback is called even if an earlier one throws, and the first failure is rethrown afterwards. The inline comment over the arg test stays true as written. I add a one-line note at the call into the helper so the reader of the switch knows why the loop moved.

A test should pin down a few things. With arg 1 and three callbacks where the middle one throws, all three must have been called, and run() must throw that same exception instance. When the first and last both throw, run() must throw the first, with the last in getSuppressed(). A list containing null with arg 1 must still call the non-null callbacks after the null and then throw a NullPointerException. A task built through either general constructor with kind 5 must ignore elements added to the caller's list after construction. For a kind other than 5, the payload object must be the very instance passed in.

@@ -5,7 +5,9 @@
  * IntentSender exception in a result Intent; 3 checks each requested permission and reports the
  * results; 4 hands arg to an optional IntListener; 5 works through a copied list of init
  * callbacks; other kinds forward a view to a BottomSheetBehavior. The list and single-callback
- * constructors always produce kind 5.
+ * constructors always produce kind 5, and a kind-5 task built through the general constructors
+ * also takes its own copy when the payload is a List. When arg is 1, every init callback is
+ * called even if an earlier one throws; the first failure is rethrown afterwards.
  */
 package app.callback;
 
@@ -114,16 +116,40 @@
                         callback.getClass();
                     }
                 } else {
-                    for (int i = 0; i < size; i++) {
-                        i_2 callback = list.get(i);
-                        callback.a();
-                    }
+                    // Every callback gets its a() call even when an earlier one throws.
+                    notifyInitialized(list);
                 }
                 return;
             // Any kind outside 0 to 5 lands here, with target cast to BottomSheetBehavior and
             // payload to View.
             default:
                 ((BottomSheetBehavior) target).m((View) payload, arg);
+        }
+    }
+
+    /**
+     * Calls a() on every callback in order. A callback that throws a RuntimeException does not
+     * keep the ones after it from running: the first such exception is rethrown once the whole
+     * list has been worked through, with any later ones attached to it as suppressed exceptions.
+     * An Error still leaves at once.
+     */
+    private static void notifyInitialized(List<i_2> callbacks) {
+        RuntimeException failure = null;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            i_2 callback = callbacks.get(i);
+            try {
+                callback.a();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,11 +172,23 @@
                 i, null);
     }
 
+    /**
+     * Gives a kind-5 task its own copy of a List payload, as the list constructor does, so that
+     * later changes to the caller's list do not change which init callbacks run. Any other
+     * payload, including a null one, is kept as given.
+     */
+    private static Object ownPayload(int kind, Object payload) {
+        if (kind == 5 && payload instanceof List) {
+            return new ArrayList((List) payload);
+        }
+        return payload;
+    }
+
     public DispatchTask(Object target, int arg, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
-        this.payload = payload;
+        this.payload = ownPayload(kind, payload);
     }
 
     /**
@@ -159,7 +197,7 @@
     public DispatchTask(Object target, Object payload, int arg, int kind) {
         this.kind = kind;
         this.target = target;
-        this.payload = payload;
+        this.payload = ownPayload(kind, payload);
         this.arg = arg;
     }
 }
